The tree grid tag always gives the rendered tree list an id made of a fixed prefix and twelve random characters. Page script cannot know that id in advance, so it cannot find the element or its widget without searching the DOM. Page authors should be able to name the tree list themselves and get a predictable id. They should also be able to capture whatever id was rendered for use in the JSP. A badly formed name, or a name reused by another tree grid in the same request, should fail the page with a clear message.

Today `doTag` builds `widgetUid` as "W_GRID_" followed by `RandomHelper.generateString(12)`. It uses that one value for the element's `id`, for its `widget-uid` attribute and as the first argument to `KendoTreeGrid.getKendoTreeGrid`. Nothing on the tag affects it. A page that renders `queryNo` "T_ORG" therefore gets something like `id="W_GRID_"` plus twelve unpredictable characters, and that value changes on every request. Any script on the page that wants to reload the tree, read its selection or attach a handler has to hunt for the element by tag name or by the `ext-kendo-grid` marker. That becomes ambiguous as soon as a page holds two tree grids.

The need has two parts. Some pages want to choose the name themselves. Others are happy with a random id but want to know what it was, for example to print it into an inline script block. I intend to cover both with two optional attributes. `widgetId` lets the page supply the distinctive part of the id. `var` exposes the final id as a page-scoped attribute. Both are attributes page authors call by name, so their names belong in the task.

I keep the "W_GRID_" prefix even when a `widgetId` is given. A fixed `widgetId` of "orgTree" produces "W_GRID_orgTree". The value passed to `getKendoTreeGrid` then keeps the shape it has always had. If the configuration builder, or the client-side `ext-kendo-grid` directive, relies on that prefix in any way (and it probably does, since the prefix is the only constant part of the id), nothing breaks. The page author still gets a fully predictable id. Using the bare `widgetId` would look tidier, but I would need to check every consumer of the id for that, and the prefix costs the author nothing.

The supplied value goes, unescaped, into two double-quoted attributes and into the generated configuration, which is probably consumed by script. So I constrain its form. It must start with a letter and continue with letters, digits, underscores or hyphens. That keeps it usable as a CSS selector fragment and as a plain identifier-like string. A blank or whitespace-only `widgetId` counts as absent and keeps the random id, which matches how the tag already treats blank `style` and `model`. A non-blank value is trimmed first, so " orgTree " behaves like "orgTree". Anything else, such as "org tree" or "1tree", raises a `JspException` that names the offending value and the `queryNo`. This follows the file's existing habit of surfacing problems as `JspException` with a message.

Once ids are predictable, duplicates become possible. Two tags with the same `widgetId` on one page would produce two elements with the same id and the same `widget-uid`, and the second would probably shadow the first on the client. I record every rendered id in a `Set` kept as a request attribute, keyed by the class name plus a suffix so it cannot clash with application attributes. A second registration of the same id throws a `JspException` naming the id. The request is the right scope because included fragments render into the same document and share the request. The session would wrongly span separate page loads, and the page context is per JSP file and would miss includes. Fragments loaded by separate AJAX requests and mounted into one document escape this check. That limit is acceptable, and the page author is better placed to avoid it.

Random ids are registered too, so the set knows every id a later fixed one might collide with. A random clash of twelve characters is practically impossible. Still, the duplicate message uses `widgetUid` and `queryNo`, never `widgetId`, so it cannot dereference a null `widgetId` on that path.

The order matters. Resolving and registering the id happens before `getKendoTreeGrid` is called. An invalid or duplicate name therefore fails before any configuration is built and before anything is written to `out`. The existing `request.getSession()` call stays where it is. I reuse the `request` it already casts out of the page context instead of fetching it again.

For `var`, I set the attribute on the `JspContext` in page scope after the element has been printed, and only when `var` is non-blank. Page scope is the default for `setAttribute` on the context and matches the usual convention for such attributes. A page can write `var="treeId"` and then use `${treeId}` in a script block below the tag, whether or not it also set `widgetId`. With `widgetId` "orgTree", `${treeId}` is "W_GRID_orgTree". Without it, `${treeId}` is the random id that was actually rendered.

Some things stay as they are. The `k-options` key is still "OPT_" plus `queryNo` plus five fresh random characters. That key addresses a scope variable, not the element, so giving it a fixed name is not needed for lookup. Making it stable could introduce clashes in the scope that I cannot judge from here. The escaping of `options` into `ext-init-options`, the `style` default of full width, the conditional `k-scope-field`, and the overwriting of any tag-set `options` are untouched.

A few comments need mending. The header comment says the configuration builder is "called with a generated widget id", which is no longer always true, so it must describe the fixed-or-random rule, the naming constraint, the one-per-request rule and the `var` attribute. The inline comment that says twelve random characters form the element id must also say when they do not.

Walking through examples: with only `queryNo` "T_ORG" and `queryWindow` "1" set, which is how the existing rendering test configures the tag, the output today and afterwards is `id` and `widget-uid` equal to "W_GRID_" plus twelve random characters. `k-options` is "OPT_T_ORG_" plus five characters. The only new effect is an entry in a request attribute. If that test's mock request keeps attributes, the entry is stored; if it ignores them, `getAttribute` returns null each time and the check simply never fires. Either way the test should still pass, though I will confirm how its page context is built. With `widgetId` "orgTree" added, the element renders as `id="W_GRID_orgTree"  widget-uid="W_GRID_orgTree"`, and `getKendoTreeGrid` receives "W_GRID_orgTree". With `widgetId` "org tree", `doTag` throws before writing anything.

The tag library descriptor probably has to declare `widgetId` and `var` before JSPs can use them. That still has to be checked alongside this work, but the handler side is self-contained. The setters follow the existing plain getter and setter pairs, so introspection-based attribute binding will find them.

Tests should pin down several things. Without `widgetId`, the id still matches "W_GRID_" plus twelve characters. With "orgTree", both `id` and `widget-uid` are exactly "W_GRID_orgTree". A padded value is trimmed. Values with spaces, a leading digit or other punctuation raise `JspException` and produce no output. Two tags sharing a request and a `widgetId` make the second one throw, while two tags with different ids both render. `var` exposes the rendered id in page scope in both the fixed and the random case, and a blank `var` sets nothing.

@@ -1,8 +1,12 @@
 /*
  * Renders a Kendo tree list element whose configuration is produced by
- * KendoTreeGrid.getKendoTreeGrid, called with a generated widget id and the query attributes. The
- * returned configuration is HTML-escaped into ext-init-options, while k-options carries a
- * separately generated key. Style and model become the style and k-scope-field attributes. Any
+ * KendoTreeGrid.getKendoTreeGrid, called with the widget id and the query attributes. The widget id
+ * is W_GRID_ followed by the tag's widgetId when one is given, so page script can find the element
+ * by a known id; otherwise it is W_GRID_ followed by twelve random characters. A widgetId must start
+ * with a letter and hold only letters, digits, underscores and hyphens, and may be used by only one
+ * tree grid per request. When var is set, the rendered widget id is stored under that name in page
+ * scope. The returned configuration is HTML-escaped into ext-init-options, while k-options carries
+ * a separately generated key. Style and model become the style and k-scope-field attributes. Any
  * options value set on the tag is overwritten by the generated configuration.
  */
 package com.alrivex.web.tags;
@@ -13,6 +17,9 @@
 import com.alrivex.web.component.treegrid.kendo.KendoTreeGrid;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspContext;
@@ -29,6 +36,14 @@
     protected String style;
     protected String model;
     protected String showType;
+    protected String widgetId;
+    protected String var;
+
+    // A fixed widget id must start with a letter and may go on with letters, digits, '_' and '-'.
+    private static final Pattern WIDGET_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    // Request attribute holding the widget ids already rendered by this tag in the current request.
+    private static final String RENDERED_IDS_ATTRIBUTE = TreeGridTag.class.getName() + ".renderedWidgetIds";
 
     public String getOptions() {
         return options;
@@ -84,6 +99,22 @@
 
     public void setConnectId(String connectId) {
         this.connectId = connectId;
+    }
+
+    public String getWidgetId() {
+        return widgetId;
+    }
+
+    public void setWidgetId(String widgetId) {
+        this.widgetId = widgetId;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
     }
 
 
@@ -96,8 +127,11 @@
         JspWriter out = ctx.getOut();
         HttpServletRequest request = (HttpServletRequest) ((PageContext) ctx).getRequest();
         request.getSession();
-        // Twelve random characters form the value used for both the element id and widget-uid.
-        String widgetUid = "W_GRID_" + RandomHelper.generateString(12);
+        // The same value is used for both the element id and widget-uid: W_GRID_ plus the page's
+        // widgetId, or plus twelve random characters when no widgetId is given. It is checked and
+        // registered before any configuration is built or anything is written.
+        String widgetUid = resolveWidgetUid();
+        registerWidgetUid(request, widgetUid);
 
         // options
         try {
@@ -147,5 +181,44 @@
         }
 
         out.println("<kendo-tree-list kendoWidget=\"kendoTreeList\"   id=\""+widgetUid+"\"  widget-uid=\""+widgetUid+"\" ext-kendo-grid   " + modelPart + stylePart + optionsPart + extInitOptionPart + " />");
+
+        // var exposes the rendered widget id in page scope, so page script can reach the tree list
+        // even when its id was generated.
+        if (var != null && !"".equals(var.trim())) {
+            ctx.setAttribute(var.trim(), widgetUid);
+        }
+    }
+
+    /**
+     * Builds the value used for the element id and widget-uid. A blank widgetId keeps the random
+     * id; a non-blank one is trimmed, checked and appended to the W_GRID_ prefix.
+     */
+    private String resolveWidgetUid() throws JspException {
+        if (widgetId == null || "".equals(widgetId.trim())) {
+            return "W_GRID_" + RandomHelper.generateString(12);
+        }
+        String id = widgetId.trim();
+        if (!WIDGET_ID_PATTERN.matcher(id).matches()) {
+            throw new JspException("Invalid widgetId '" + id + "' for tree grid " + queryNo
+                    + ": it must start with a letter and contain only letters, digits, '_' and '-'.");
+        }
+        return "W_GRID_" + id;
+    }
+
+    /**
+     * Records the widget id for the current request and rejects a second tree grid that would
+     * render under the same id, since both the element lookup and the widget-uid would clash.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerWidgetUid(HttpServletRequest request, String widgetUid) throws JspException {
+        Set<String> rendered = (Set<String>) request.getAttribute(RENDERED_IDS_ATTRIBUTE);
+        if (rendered == null) {
+            rendered = new HashSet<String>();
+            request.setAttribute(RENDERED_IDS_ATTRIBUTE, rendered);
+        }
+        if (!rendered.add(widgetUid)) {
+            throw new JspException("Duplicate tree grid id " + widgetUid + " for tree grid " + queryNo
+                    + ": each widgetId may be used only once per page.");
+        }
     }
 }
